The tab test never checks the screen as it first opens. Its first look at the tabs comes after a click, so a wrong starting page or wrong starting icons would pass. Its swipe check is also thin: it sends one down event at (10, 10) and stops there. A real swipe is a down, a run of moves and an up. A pager that stays still on the down but follows the moves would still pass. The test should cover the opening state and full swipes in both directions, including one from the last page.

The tab test builds MainActivity with ads on and then walks the tabs in the order 1, 2, 3, 0. After each click it idles the main looper. It then checks the pager's current item, the page fragment's class, that the fragment is resumed and has a view, and every tab's label and icon. At the end it builds one MotionEvent, an ACTION_DOWN at (10, 10). It asserts that the pager neither intercepts nor handles it.

There are two gaps here. First, nothing checks the state before the first click. The loop comment says that starting at tab 1 makes the first click a change from the initial page, but the test never confirms what the initial page is. If the activity opened on page 2, or showed every icon in its selected form, the first assertion would run only after the click on tab 1. By then the click has reset everything, so the mistake would be hidden.

Second, a single down event tells us little about swiping. A ViewPager decides to drag on ACTION_MOVE, once the motion passes its touch slop. A pager that ignores the down but still drags on the moves would pass the present check. So would a pager that ignores only the intercept call. The check also only covers page 0 and only a gesture with no direction.

For the opening state, I idle the main looper right after setup and assert that the pager's current item is 0. I then run the same label and icon check the loop already does, with tab 0 as the selected tab. To avoid copying the nested loop, I move it into a static helper, assertTabs. It takes the activity, the selected index, and the labels and icons arrays. The loop body then calls the helper with the clicked tab. The check itself does not change: it still covers all four items, reads the label from child 1 and the icon from child 0, and expects the selected drawable only where the index equals the selected tab. Passing the arrays in keeps them local to the test, as they are now. I avoid turning them into fields just for the helper.

For swiping, I add a second helper, swipe. It takes the activity, a start x and an end x. It sends the pager a down at (fromX, 10), then five ACTION_MOVE events spaced evenly towards toX, then an ACTION_UP at toX. The event times are 0, 10, 20 and so on, so they keep increasing. Each event goes to both onInterceptTouchEvent and onTouchEvent, and the helper returns true if any call returned true. Inside the helper I use the non-short-circuit | instead of ||. The existing check stops calling onTouchEvent once onInterceptTouchEvent says yes. In a gesture, though, the pager must see every event in order, or later moves would arrive without the earlier ones. Each event is recycled after use. The existing single down event is not recycled, and I leave that line alone.

I also call the pager's methods directly rather than dispatching through the activity's window. Dispatching would give the events to the page fragments' children first. A child that consumes them would hide what the pager does. The existing check already talks to the pager directly, so the new gestures match its approach.

I keep the existing down check exactly as it is and add two gestures after it. The first runs from x = 300 to x = 10 while on page 0. That is a leftward drag, which on a normal pager would move to page 1. After it I idle the looper and assert the current item is still 0. Then I click tab 3, idle, and run a gesture from x = 10 to x = 300. That is a rightward drag from the last page, which on a normal pager would move back to page 2. After idling I assert the current item is still 3. These two cover both directions and both end pages. A pager that blocks only one direction, or behaves differently at the edge, would fail.

Take the first gesture as an example. The moves land at x = 242, 184, 126, 68 and 10, since 300 + (10 − 300) · i / 5 gives 242 for i = 1 and 10 for i = 5. Today none of these events reach the pager, and the only claim is that a down at (10, 10) is ignored. With the new lines, if the pager's onTouchEvent returned true on the move to 184, swipe would return true and the assertFalse would fail. If the pager quietly scrolled to page 1 without reporting it, the later assertEquals(0, ...) would catch that instead.

For the opening state, consider an activity that starts with the pager on item 0 but tab 2 showing other_select. Today that passes: the first assertion runs after clicking tab 1, which resets the icons. With the new lines, assertTabs(main, 0, ...) expects home_select on item 0 and other_unselect on item 2, so it fails on that first check.

There are a few edge cases. The moves never repeat an x value, so each one is a real movement. The final up gives the pager a chance to run any fling logic, which is why I idle before reading getCurrentItem. The gestures start only after the tab loop has ended on tab 0, so the pager is known to be on page 0 for the leftward swipe. The explicit click on tab 3 sets up the rightward one. I compute x as a float from float inputs, so the integer step count cannot truncate anything.

The banner test is unaffected, and so is the setup and teardown of the ApiServer. The file's header comment says only that a touch does not start a swipe. I reword it to mention the opening-state check and full swipes in both directions. No check is dropped. The down-only assertion stays, and the per-tab label and icon assertions run as before through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with an ApiServer started before each test and stopped
- * after it. One test clicks each tab and checks the pager page, the page fragment's type and
- * state, every tab's label and icon, and that a touch does not start a swipe. The other builds the
- * screen with ads on and off and checks the banner.
+ * after it. One test checks the screen as it opens, clicks each tab and checks the pager page, the
+ * page fragment's type and state, every tab's label and icon, that a touch does not start a swipe,
+ * and that full swipes in either direction neither move the pager nor are taken by it. The other
+ * builds the screen with ads on and off and checks the banner.
  */
 package playing.guzheng.goodhelper;
 
@@ -63,6 +64,10 @@
             {R.drawable.mine_unselect, R.drawable.mine_select}};
         Class<?>[] pages = {Page1Fragment.class, Page2Fragment.class, Page3Fragment.class,
             MineFragment.class};
+        // The screen opens on the first page with only the first tab selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.pager.getCurrentItem());
+        assertTabs(main, 0, labels, icons);
         // Starting at tab 1 makes the first click a change from the initial page, and ending on 0
         // checks a return to it.
         for (int tab : new int[] {1, 2, 3, 0}) {
@@ -74,19 +79,22 @@
             Fragment page = ((FragmentPagerAdapter) main.pager.getAdapter()).getItem(tab);
             assertEquals(pages[tab], page.getClass());
             assertTrue(page.isResumed() && page.getView() != null);
-            for (int i = 0; i < 4; i++) {
-                ViewGroup item = (ViewGroup) main.tabs.getChildAt(i);
-                assertEquals(labels[i], ((TextView) item.getChildAt(1)).getText().toString());
-                ImageView icon = (ImageView) item.getChildAt(0);
-                // Only the tab just clicked shows its selected icon; the others show the
-                // unselected one.
-                assertEquals(icons[i][i == tab ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertTabs(main, tab, labels, icons);
         }
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // A down event at (10, 10) that is neither intercepted nor handled means the pager starts
         // no drag.
         assertFalse(main.pager.onInterceptTouchEvent(down) || main.pager.onTouchEvent(down));
+        // A right-to-left swipe would lead to page 1, and a left-to-right one from the last page
+        // would lead back to page 2; the pager takes neither and stays where it is.
+        assertFalse(swipe(main, 300, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.pager.getCurrentItem());
+        main.tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe(main, 10, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.pager.getCurrentItem());
     }
 
     @Test
@@ -103,4 +111,41 @@
             assertEquals(on ? 1 : 0, main.bannerView.getChildCount());
         }
     }
+
+    /**
+     * Checks every tab's label and that only the selected tab shows its selected icon.
+     */
+    private static void assertTabs(MainActivity main, int selected, String[] labels,
+            int[][] icons) {
+        for (int i = 0; i < 4; i++) {
+            ViewGroup item = (ViewGroup) main.tabs.getChildAt(i);
+            assertEquals(labels[i], ((TextView) item.getChildAt(1)).getText().toString());
+            ImageView icon = (ImageView) item.getChildAt(0);
+            // Only the selected tab shows its selected icon; the others show the unselected one.
+            assertEquals(icons[i][i == selected ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Feeds the pager a down at (fromX, 10), moves in even steps to toX and an up there, and
+     * tells whether the pager intercepted or handled any of these events.
+     */
+    private static boolean swipe(MainActivity main, float fromX, float toX) {
+        int steps = 5;
+        boolean taken;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        // Every event reaches both calls, so the pager sees the whole gesture in order.
+        taken = main.pager.onInterceptTouchEvent(down) | main.pager.onTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            MotionEvent move = MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, 10, 0);
+            taken |= main.pager.onInterceptTouchEvent(move) | main.pager.onTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, (steps + 1) * 10, MotionEvent.ACTION_UP, toX, 10, 0);
+        taken |= main.pager.onInterceptTouchEvent(up) | main.pager.onTouchEvent(up);
+        up.recycle();
+        return taken;
+    }
 }
